When an INI file has a mistake, the loader gives almost no help in finding it. Its warnings ("merging double groups", the synthetic group '[]') do not say which file or line they mean. Several lines are silently read in a surprising way: an unclosed "[name", a line with no '=' or one starting with '=', and an item that overwrites an earlier one. A read error carries no location at all. And if closing the source fails after a read error, the close failure replaces the real cause.

Every doubtful line should be reported with its source and line number. Read errors should say where they happened, and the original failure must always reach the caller. What gets loaded must stay exactly as it is today.

The loader in `load(Reader)` is lenient by design. Per the class comment, a line without '=' or starting with '=' becomes an item with an empty value. Items before any header go into a group '[]'. Repeated groups merge, and a repeated item replaces the earlier one. I don't want to change any of that, because callers depend on it: a line "b" gives `getItem("g1", "b")` equal to "". The weakness is elsewhere. When the lenient reading kicks in, the user is told nothing useful. Today the code logs three warnings, and none of them says where the problem is.

First, the location problem. "found empty group name", "merging double groups: 'x'" and "adding items to syntetic group '[]'" carry no line number or file name. A repeated group header is a normal reason to look at a file, and a warning that only names the group leaves the user to search. The fix is to count lines while reading and to prefix every message with a location string. The reader itself has no name, so the public overloads have to supply a description. `load(File)` knows the path. `load(InputStream)` and `load(Reader)` can only say "input stream" or "reader". `load(String)` delegates to `load(File)` and so gets the path for free.

To carry that description I'll route all public `load` overloads into one private `load(Reader, String)`. The public `load(Reader)` keeps its signature and just passes "reader". I prefer this to a field holding the current source: instances are reused across loads, as the second `load` call on the same object shows. A field would be state that outlives the call for no reason. A private overload also leaves the public API exactly as it is.

Second, the cases that are silent today. A line like "[g1" fails the `startsWith("[") && endsWith("]")` test and falls through to the item branch. There `indexOf('=')` is -1, so it becomes item "[g1" with value "" in whatever group is current. That is almost certainly a broken header, and every item below it then lands in the wrong group without a word. In the item branch, `startsWith("[")` can only be true when the closing bracket is missing, because the header branch already took the other case. So I can warn there with the line text and still read the line as an item, as before.

Next come missing and leading '='. The split only happens when `lEqualsIndex > 0`. The two other outcomes, index 0 and index -1, leave `lItemName` as the whole trimmed line and `lItemValue` as "". Both are documented fallbacks, but both are typical typos. I'll add two `else` branches that only log: one for a line starting with '=' and one for a missing '='. The message names the item name that will actually be used. Reading "=x" as name "=x" is surprising enough that the user should see it spelled out.

Then repeated items. `lGroup.put` silently replaces an earlier value. Repeated groups already get a warning, so silently losing an item value is inconsistent. I check `lGroup.get(lItemName) != null` before the put. Values are never null: the loader always stores strings, and `setItem` goes through `nonNullArgument`. So a non-null result really means "already present". I use `get` instead of relying on the return value of `put`, because `get` is already called on these maps in this class. The warning should name the group, but the item branch only has the map. So I keep the current group's name next to `lGroup`. The header branch now assigns the outer variable instead of declaring its own, and the synthetic-group branch sets it to "[]".

While in the header branch, I noticed the empty-name message says "using '[]' as group name". But the code assigns `lGroupName = lTrimmedLine`, so a header written "[ ]" actually becomes group "[ ]", not "[]". The message is wrong for that case. I'll make it print the trimmed line it really uses. The behaviour stays; the text becomes true. I'll also correct the spelling of "syntetic" in the synthetic-group warning and say why it happens: an item came before the first header.

Third, read errors. `lReader.readLine()` can throw, and the caller then gets a bare IOException with no hint of the source or line. I'll wrap both calls in a small helper. It catches the IOException and throws a new IOException with the location in the message and the original as cause. The exception type stays IOException, so every `throws IOException` contract holds, and the underlying message is kept in the text. The line number passed is `lLineNumber + 1`, the line being attempted. The counter is only incremented after a line was read successfully.

Fourth, closing. The finally block calls `pIn.close()` unconditionally. If reading threw and close then also throws, Java discards the read exception and the caller sees only the close failure. That hides the cause that matters. I'll set a flag once the loop has finished normally. In the finally, if the flag is not set, a close failure is only logged as a warning. If the flag is set, nothing else is in flight, so a close failure is rethrown as an IOException naming the source. I considered try-with-resources, but the method deliberately closes the caller's reader, not the buffered wrapper. The code only ever calls `close()` on `pIn`, and a plain flag keeps that exact object being closed. Writing it out is also clearer in this file's style.

Some edge cases. A runtime exception inside the loop also leaves the flag unset. That is right: it must not be masked by a close failure either. `load(File)` with a missing file throws from the `FileReader` constructor before the private method runs. That exception already names the path, so nothing is needed there. A null `pFile` still throws from `new FileReader` first, because arguments are evaluated left to right. Blank lines and ';' comments are counted but never produce messages, so line numbers match what an editor shows.

Here is an example. Take the reader content "[g1\nx\n". Today, line 1 becomes item "[g1" with value "" in group "[]", line 2 becomes item "x" with value "", and the only output is "adding items to syntetic group '[]'". With the new lines the loaded data is identical. The log says "reader, line 1: '[g1' has no closing ']', reading it as an item". It then says "reader, line 1: no '=' found, ...", then "reader, line 1: item before first group, adding items to synthetic group '[]'", and then the missing-'=' warning for line 2.

A second example: "[g]\na = 1\na = 3\n". Both versions end with `getItem("g", "a")` equal to "3". Today this is silent. Now it logs "reader, line 3: item 'a' in group 'g' given again, the earlier value is replaced".

Tests should pin down that loading results are unchanged for the existing fixture, including "" for "b", "x=y" for "c" and "3" for the repeated "a". They should also check that a reader failing in `read` produces an IOException whose message contains "line" and the source description, with the original as cause. A reader failing both in `read` and in `close` should surface the read failure, not the close failure. The class comment gets a short paragraph saying what is reported and how, so the documented contract matches the code.

@@ -44,6 +44,12 @@
  *    starts with it, the whole line is taken as name part and the value is an 
  *    empty string. Items before the first group are put into the group
  *    named '[]'.</p>
+ * 
+ * <p>Lines that are accepted only by such a fallback (missing or leading equals
+ *    sign, a '[' without closing ']', an empty group name, a repeated group or
+ *    item) are logged as warnings naming the source and the line number. Read
+ *    errors are rethrown as IOException with the same location in the message,
+ *    and a failure while closing the source never hides an earlier read error.</p>
  */
 public class IniFileData {
 
@@ -120,17 +126,30 @@
 	}
 
 	public void load(File pFile) throws IOException {
-		load(new FileReader(pFile));
+		load(new FileReader(pFile), "file '" + pFile.getPath() + "'");
 	}
 
 	public void load(InputStream pIn) throws IOException {
-		load(new InputStreamReader(pIn));
+		load(new InputStreamReader(pIn), "input stream");
 	}
 
 	/**
 	 * Repeated loads add to the existing groups rather than replacing them.
 	 */
 	public void load(Reader pIn) throws IOException {
+		load(pIn, "reader");
+	}
+
+	/**
+	 * Reads the lines of <code>pIn</code> into the groups. <code>pSource</code>
+	 * describes where the lines come from and is used, together with the line
+	 * number, in warnings and exception messages.
+	 */
+	private void load(Reader pIn, String pSource) throws IOException {
+		
+		// Set once all lines are read, so the finally block knows whether a read
+		// error is already on its way out.
+		boolean lCompleted = false;
 		
 		// An already buffered reader is used directly instead of being wrapped a second time.
 		BufferedReader lReader = (pIn instanceof BufferedReader) 
@@ -140,18 +159,24 @@
 		try {
 
 			ShieldableLinkedHashMap<String,String> lGroup = null;
+			// Name of lGroup, used in warnings about repeated items.
+			String lGroupName = null;
+			int lLineNumber = 0;
 				
-			String lLine = lReader.readLine();
+			String lLine = readLine(lReader, pSource, lLineNumber + 1);
 			while (lLine != null) {
+				lLineNumber++;
+				String lLocation = location(pSource, lLineNumber);
 				String lTrimmedLine = lLine.trim();
 				// Blank lines and lines starting with ';' are skipped.
 				if (lTrimmedLine.length() > 0 && !lTrimmedLine.startsWith(";")) {
 					if (lTrimmedLine.startsWith("[") && lTrimmedLine.endsWith("]")) {
-						String lGroupName = lTrimmedLine.substring(1, lTrimmedLine.length()-1).trim();
+						lGroupName = lTrimmedLine.substring(1, lTrimmedLine.length()-1).trim();
 						// An empty name such as "[]" falls back to the trimmed line itself, so it
 						// becomes group "[]".
 						if (lGroupName.length() == 0) {
-							logger.warn("found empty group name, using '[]' as group name");
+							logger.warn(lLocation + ": found empty group name, using '" 
+								+ lTrimmedLine + "' as group name");
 							lGroupName = lTrimmedLine;
 						}
 						// A repeated header reopens the same map, so its items merge with the
@@ -163,11 +188,17 @@
 							if (logger.isDebugEnabled())
 								logger.debug("starting group '" + lGroupName + "'");
 						} else {
-							logger.warn("merging double groups: '" + lGroupName + "'");
+							logger.warn(lLocation + ": merging double groups: '" + lGroupName + "'");
 						}
 						
 					} else { 
 						
+						// A '[' without a closing ']' is most likely a broken group header; it
+						// is still read as an item, but reported.
+						if (lTrimmedLine.startsWith("[")) {
+							logger.warn(lLocation + ": '" + lTrimmedLine 
+								+ "' has no closing ']', reading it as an item");
+						}
 						String lItemName = lTrimmedLine;
 						String lItemValue = "";
 						int lEqualsIndex = lTrimmedLine.indexOf('=');
@@ -176,6 +207,12 @@
 						if (lEqualsIndex > 0) {
 							lItemName = lTrimmedLine.substring(0, lEqualsIndex).trim();
 							lItemValue = lTrimmedLine.substring(lEqualsIndex+1).trim();
+						} else if (lEqualsIndex == 0) {
+							logger.warn(lLocation + ": line starts with '=', using '" 
+								+ lTrimmedLine + "' as item name with an empty value");
+						} else {
+							logger.warn(lLocation + ": no '=' found, using '" 
+								+ lTrimmedLine + "' as item name with an empty value");
 						}
 						
 						// This only happens before the first header; a later "[]" header merges
@@ -186,24 +223,67 @@
 								lGroup = new ShieldableLinkedHashMap<String,String>();
 								groups.put("[]", lGroup);
 							}
-							logger.warn("adding items to syntetic group '[]'");
+							lGroupName = "[]";
+							logger.warn(lLocation 
+								+ ": item before first group, adding items to synthetic group '[]'");
 						}
 						
 						if (logger.isDebugEnabled())
 							logger.debug("adding item '" + lItemName + "' = '" + lItemValue + "'");
 						// A repeated item name overwrites the earlier value.
+						if (lGroup.get(lItemName) != null) {
+							logger.warn(lLocation + ": item '" + lItemName + "' in group '" 
+								+ lGroupName + "' given again, the earlier value is replaced");
+						}
 						lGroup.put(lItemName, lItemValue);
 						
 					}
 					
 				}
-				lLine = lReader.readLine();
+				lLine = readLine(lReader, pSource, lLineNumber + 1);
 			}
+			lCompleted = true;
 				
 		} finally {
-			// The caller's reader is closed even when reading fails.
-			pIn.close();
+			// The caller's reader is closed even when reading fails. A failure to close
+			// after a read error is only logged, so it cannot hide that error.
+			if (lCompleted) {
+				try {
+					pIn.close();
+				} catch (IOException e) {
+					throw new IOException("error closing " + pSource + ": " + e.getMessage(), e);
+				}
+			} else {
+				try {
+					pIn.close();
+				} catch (IOException e) {
+					logger.warn("error closing " + pSource + " after a failed read: " 
+						+ e.getMessage());
+				}
+			}
 		}
+	}
+
+	/**
+	 * Reads the next line, naming the source and the line number when that fails.
+	 */
+	private static String readLine(
+			BufferedReader pReader, 
+			String pSource, 
+			int pLineNumber
+		) throws IOException {
+		try {
+			return pReader.readLine();
+		} catch (IOException e) {
+			throw new IOException(
+					"error reading " + location(pSource, pLineNumber) + ": " + e.getMessage(), 
+					e
+				);
+		}
+	}
+
+	private static String location(String pSource, int pLineNumber) {
+		return pSource + ", line " + pLineNumber;
 	}
 	
 }
